When a page or a post on the detail screen fails to load, the user gets no message and no way to try again. The failure only reaches the log, and a post whose content cannot be fetched simply stays blank until the screen is closed and reopened.

Tell the user that loading failed, and let a tap try the same page or post again. Returning to the screen after such a failure should also try again. A post reply without any body counts as a failure too. The message must disappear once another page starts loading, and the title bar must stay usable.

There are two ways for content to arrive on this screen, and both fail silently. A URL goes straight to the WebView, and when that load breaks, onReceivedError calls stopLoading and writes the error code, the failing URL and the description to the log. A post is fetched first and its HTML handed to the WebView afterwards. When that fetch breaks, onError writes a log line and nothing more. In neither case does the person holding the phone learn anything from the app itself.

The post path is the worse of the two. Take a post with id 42 opened while the device is offline. The request fails, onError logs "post detail error:" followed by the exception, and loadDataWithBaseURL is never reached, so the WebView has nothing to draw. The same blank area results when the server answers but the reply has no body object: onResponse finds body null and skips its only statement, this time without even a log line.

For the URL path the WebView may draw an error page of its own, but that page is not the app's and offers no retry that the app controls. What is missing is a visible failed state that remembers what failed, plus a way out of it that repeats exactly that work.

I want a single message view that stands in for the WebView. It has to be built in code, because the change is confined to this class and the layout should stay as it is. addContentView with FrameLayout.LayoutParams, wrapped to its content and centred, lays it over the existing layout without covering the whole screen. That keeps the title bar reachable, which matters because going back is the other sensible reaction to a failed page.

A toast would be less code, but it vanishes after a moment and cannot be tapped, so the blank screen would remain. A dialog could be tapped, yet it would block the title bar and would need its own handling when dismissed. Loading some HTML of our own into the WebView as an error page is also possible, but it would put an extra entry into the history and complicate going back. A plain view on top avoids all three problems.

For the text I reuse the string network_no_avaiable, which the app already has, since new wording would need resource files in every language. It probably does not invite a tap by itself, so I put the platform's rotate icon above it as a hint. If someone later wants a dedicated sentence, only the one setText call has to change.

The state itself is small. failedUrl holds the address the WebView reported, and null stands for a failed post fetch. That is enough to decide what a retry does: with an address it calls loadUrl on that address, without one it calls loadPost again. I prefer loadUrl over reload because I do not want to depend on whether the broken load became the WebView's current entry; after stopLoading a reload could bring back the page before it. The price is that a failed form submission is retried as an ordinary page request, which I accept.

Clearing the message needs some care. onPageStarted is the natural signal, because it fires when the user goes back to a page that works. It may also fire for the failed address itself around the time the error is reported, and I do not want to rely on the order of those two callbacks. So the message is hidden only when the starting address differs from failedUrl. A retry clears failedUrl before it loads, so its own onPageStarted is not mistaken for the old failure.

Two pages A and B show the effect. The user opens A, follows a link to B, and B fails. Today the view stops loading, the log gets a line, and the user is left with whatever the WebView shows. Afterwards showLoadFailure receives B, the WebView turns invisible and the message appears. If onPageStarted then comes for B, it equals failedUrl and the message stays. If the user goes back and A starts, A differs from B, so the message goes and the WebView returns.

With the offline post the sequence is just as short. onError logs the same line as before and then calls showLoadFailure with null. A tap runs retryLoad, which hides the message, shows the progress bar at 0 and fetches again. If the network is back, the content loads and onPageStarted finds nothing left to keep. If it is not, onError brings the message back. Because the message is hidden while the fetch runs, repeated taps cannot stack up several requests. A reply that has a body but empty content is still loaded as an empty page, as today.

Returning to the screen is worth handling as well. Someone who reads about a missing network will often leave for the system settings and come back, and expecting another tap at that point is needless. onResume does nothing today beyond calling super, so a check there is cheap: if the message is visible, retry. On the first start the view has just been created and is hidden, so that pass does nothing extra and the initial load is not doubled.

The progress bar has to follow. A failed post fetch never gives the WebView anything to report progress on, so if the bar is visible at that moment nothing else would take it away; showLoadFailure hides it. During a retry I show it so the tap has a visible effect, and the WebView's own progress reports probably take over from there. Making the WebView invisible instead of gone leaves the layout around it alone.

Callers are not affected. RecommendResultActivity opens this screen with a bundle, and SkinProductFragment does so for a result with request code 307; neither passes anything new, and I touch neither the extras nor the result. The two comments that say failures are merely logged become untrue, so they have to be reworded along with the behaviour.

A test should pin down that a failed post request and a reply without a body both show the message, that a tap then issues a second request, and that a failed address is loaded again with exactly the reported value. It should also check that onPageStarted with the failed address leaves the message up while another address removes it, and that onResume retries only while the message is visible. On real devices I would still check older platform versions, where the WebView may announce its error page under a different address, and going back after a failed link.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -23,8 +24,10 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenvonix.cblib.common.callback.Callbacks;
 import com.zenvonix.cblib.common.callback.JsonObjectCallback;
@@ -73,6 +76,18 @@
     private boolean liked;
     private ImageView likeView;
 
+    /**
+     * Space around the failure message, in dp, so that it is easy to tap.
+     */
+    private static final int FAILURE_PADDING_DP = 24;
+    // Stands in for the WebView after a failed load; a tap on it tries again.
+    private TextView failureView;
+    /**
+     * The address whose load failed, as the WebView reported it. Null while nothing has failed, and
+     * also when it was the post's content that could not be fetched.
+     */
+    private String failedUrl = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +235,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.info("SkinInfoDetailActivity", "favicon = " + favicon);
+                // Another page is on its way, for example after going back, so the failure message
+                // goes. The failed address itself may be announced again around its error, and then
+                // the message has to stay.
+                if (failedUrl == null || !failedUrl.equals(url)) {
+                    hideLoadFailure();
+                }
             }
 
             @Override
@@ -240,8 +261,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Stops loading on any reported load error, then logs it.
+                // Stops loading on any reported load error, offers the failed address for another
+                // try, then logs the error.
                 view.stopLoading();
+                showLoadFailure(failingUrl);
                 LogUtils.logError(logTag, "onReceivedError errorCode = " + errorCode + ",failingUrl = " + failingUrl + " ,description = " + description);
             }
 
@@ -252,6 +275,9 @@
                 handler.cancel();
             }
         });
+
+        // Has to exist before the first load, since the callbacks of that load use it.
+        initFailureView();
 
         // The post body is fetched only when a post was passed and neither SkinId nor key_web_url
         // set a URL; otherwise url is loaded.
@@ -271,7 +297,8 @@
         // Requests the post detail with the post id and the current user id as query parameters.
         // The content field of the response body is loaded as HTML with apiBaseUrl as its base, so
         // relative links resolve against it and pass the host check in shouldOverrideUrlLoading. A
-        // response without a body loads nothing, and errors are only logged.
+        // response without a body and a failed request both show the failure message, from which
+        // the fetch can be repeated.
         OkHttpUtils.get().url(ApiUrls.postDetailUrl())
                 .addParams("id", "" + post.getId())
                 .addParams("user", "" + AppUtil.getCurrentUserId())
@@ -282,14 +309,80 @@
                         JSONObject body = ((JSONObject) o).optJSONObject("body");
                         if (body != null) {
                             webView.loadDataWithBaseURL(ApiUrls.apiBaseUrl, body.optString("content"), "text/html", "utf-8", null);
+                        } else {
+                            showLoadFailure(null);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.logError(logTag, "post detail error:" + e);
+                        showLoadFailure(null);
                     }
                 });
+    }
+
+    /**
+     * Builds the message that takes the place of a page that cannot be loaded. It sits in the
+     * middle of the screen and takes only the room it needs, so the title bar stays usable.
+     */
+    private void initFailureView() {
+        failureView = new TextView(this);
+        failureView.setText(R.string.network_no_avaiable);
+        failureView.setGravity(Gravity.CENTER);
+        // The icon above the text hints that a tap tries again.
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the failure message instead of the WebView.
+     *
+     * @param failingUrl the address that failed, or null when the post's content did
+     */
+    private void showLoadFailure(String failingUrl) {
+        failedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        // Invisible rather than gone, so the layout around the WebView does not move.
+        webView.setVisibility(View.INVISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the last failure and brings the WebView back.
+     */
+    private void hideLoadFailure() {
+        failedUrl = null;
+        failureView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats what failed last: the load of an address, or the fetch of the post's content.
+     */
+    private void retryLoad() {
+        // Read first, because hiding the message clears it.
+        String target = failedUrl;
+        hideLoadFailure();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (target != null) {
+            webView.loadUrl(target);
+        } else {
+            loadPost();
+        }
     }
 
     /**
@@ -333,6 +426,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from turning the network on, so a failed load is tried again
+        // without waiting for a tap.
+        if (failureView.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
     }
 
     @Override
